When player matches are grouped by competition, a competition with no matches still gets a totals row. It has no header above it and shows only zeros, so it looks like it belongs to the previous competition. A null match in the data also produces an empty match row. In addition, the view receives the list once per competition, so it is handed half-built content before the full list. Competitions without real matches should not appear at all, null matches should produce no row, and the view should receive the finished list exactly once, even when there is nothing to list.

The competition-grouped layout starts with a filter row and then walks data.playerMatchesCompetitionDto. For each non-null competition with a non-empty match list it adds a PlayerMatchesHeaderRow and one PlayerMatchesMatchRow per element. It then adds a PlayerMatchesTotalRow built from the counters. Three separate faults in this walk affect what the user sees.

The first fault is where the totals row is added. The header sits inside the check that matches is non-null and not empty, but the totals row comes after that check closes. A competition whose match list is null or empty therefore skips the header and still adds a totals row, with every counter at its starting value of 0. The current comment describes this outcome, but I see no use for it: a row of zeros with no header cannot be tied to any competition.

The second fault is that null matches are treated as matches. The loop runs over every element of the reversed list and adds a row for each, and the counters use match?. because the element can be null. A null adds nothing to the totals, yet it still occupies a row. A list that contains only nulls also passes the isNotEmpty check, so it gets a full block with no real match in it.

The third fault is the Observable chain. The map step appends to the shared dataList and returns that same list, so the chain emits once per competition, and subscribe calls setData on every emission. With several competitions the view gets the list after the first block, again after the second, and so on. Every call passes the same mutable instance, which keeps growing after it has been handed over. If the view's adapter compares old and new lists, it could probably miss the later additions, because both references point to the same object.

Take two competitions, A with two matches and B with an empty list. Today the first setData call carries five entries: the filter row, A's header, two match rows and A's totals. The second call carries six, because B has added a totals row of zeros directly under A's. With the new lines B adds nothing, and setData is called once with the five entries that belong there.

Now take one competition whose matches are m1, null and m2, where m1 has one goal and m2 has two. Today the block has a header, three match rows and a totals row with 3 goals. After the change it has a header, two match rows and the same 3 goals. If the list holds only a null, today's output is a header, one empty match row and zero totals, while the new lines produce no block at all.

For the nulls I apply filterNotNull to it.matches before the non-empty check. Checking inside the loop would remove the empty rows, but a list of only nulls would still get a header and totals, and the size used for the last-row marker would still count the nulls. Filtering first means matchesSize, the reversed order and the counters all work on the same list. The counters can then read match directly, and the isLast comment needs to say that the final row is the first non-null match in the fetched order.

For the repeated delivery, the smallest fix would be to keep the chain and let only its final emission through. I prefer a plain forEach followed by one setData call. The chain has no scheduler and its only real effect is appending to a local list, so Rx adds nothing here except the per-item emission that causes the problem. The rx.Observable import goes with it; this chain is probably its only use, and compilation will confirm that.

The empty cases need care, because defaultIfEmpty currently guarantees one setData call when there are no competitions. Placing setData after the loop, unconditionally, preserves that: a null list, an empty list and a list of only null competitions all deliver just the filter row, once. Moving the totals row inside the non-empty check leaves its values and its place after the match rows unchanged for every competition that has real matches.

A test should use a mocked view with a filter value that selects this layout, and verify that the view's setData is called exactly once for zero, one and several competitions. It should check the row types for a mix of a filled, an empty and an all-null competition, so that every totals row has a matching header. A list with a null in the first fetched position is also worth pinning down, because the last marker must then land on a real match. PlayerMatchesFragment starts loading through resume, and nothing about that call has to change.

@@ -29,7 +29,6 @@
 import com.evtedor.livescores.utils.StringUtils
 
 import io.reactivex.disposables.Disposable
-import rx.Observable
 
 @StabilityInferred(parameters = 0)
 class PlayerMatchesPresenter(
@@ -158,35 +157,35 @@
     }
 
     /**
-     * Builds one block per competition: a header, its matches in reversed order, then a totals row
-     * summed over those matches.
+     * Builds one block per competition that has at least one non-null match: a header, those
+     * matches in reversed order, then a totals row summed over them. Other competitions add no
+     * rows. The list is passed on once, after every block has been built.
      */
     private fun getMatchesSortedByCompetition(data: PlayerMatchesPageDto) {
 
         val dataList = mutableListOf<DisplayableItem>()
         dataList.add(PlayerMatchesFilterRow(sortByDate = false))
 
-        // Observable.from without schedulers runs synchronously, and every map step appends to the
-        // same dataList.
-        Observable.from(data.playerMatchesCompetitionDto ?: emptyList())
-                .map {
+        // Null competitions and null matches are skipped without a row.
+        data.playerMatchesCompetitionDto
+                ?.forEach {
                     if (it != null) {
-                        val matches = it.matches
+                        val matches = it.matches?.filterNotNull()
                         var starts = 0
                         var goals = 0
                         var assists = 0
                         var yc = 0
                         var rc = 0
 
-                        // A competition that is non-null but has no matches gets no header or
-                        // match rows, but the totals row below is still added with all zeros.
+                        // A competition without any real match is left out entirely, so a totals
+                        // row never appears without its header.
                         if (matches != null && matches.isNotEmpty()) {
                             dataList.add(PlayerMatchesHeaderRow(it))
 
                             val matchesSize = matches.size
                             val reversedMatches = matches.reversed()
                             // isLast marks the final row of the reversed list, which is the first
-                            // match in the fetched order.
+                            // non-null match in the fetched order.
                             reversedMatches.forEachIndexed { index, match ->
                                 dataList.add(
                                         PlayerMatchesMatchRow(
@@ -197,32 +196,31 @@
                                 )
 
                                 // update total numbers
-                                if (match?.firstEleven == true)
+                                if (match.firstEleven == true)
                                     starts++
-                                goals += match?.goal ?: 0
-                                assists += match?.assist ?: 0
+                                goals += match.goal ?: 0
+                                assists += match.assist ?: 0
                                 // A second yellow (y2c) also adds to the red-card count, so a
                                 // match with yc and y2c both true adds one yellow and one red.
-                                if (match?.yc == true) yc++
-                                if (match?.rc == true) rc++
-                                if (match?.y2c == true) rc++
+                                if (match.yc == true) yc++
+                                if (match.rc == true) rc++
+                                if (match.y2c == true) rc++
                             }
+
+                            // add total numbers that we counted above
+                            dataList.add(PlayerMatchesTotalRow(
+                                    totalFirstEleven = starts.toString(),
+                                    totalGoal = goals.toString(),
+                                    totalAssist = assists.toString(),
+                                    totalYellowCard = yc.toString(),
+                                    totalRedCard = rc.toString()
+                            ))
                         }
-
-                        // add total numbers that we counted above
-                        dataList.add(PlayerMatchesTotalRow(
-                                totalFirstEleven = starts.toString(),
-                                totalGoal = goals.toString(),
-                                totalAssist = assists.toString(),
-                                totalYellowCard = yc.toString(),
-                                totalRedCard = rc.toString()
-                        ))
                     }
-
-                    dataList
-                }.defaultIfEmpty(dataList).subscribe {
-                    setData(dataList)
                 }
+
+        // Called even when no competition added a block, so the filter row is still shown.
+        setData(dataList)
     }
 
     /**
